The favorites list has no way to show a status line under the last entry. When the list is paged, or when nothing more is left to load, the user sees the last favorite and nothing else. There is no "loading more", "no more items" or "tap to load more" row. The adapter should be able to show an optional line of text after the last item, set and cleared by the caller, and optionally react to a tap on it. Lists that never ask for this must behave exactly as they do today.

Today the adapter has exactly one kind of row. getItemCount returns messages.size(), onCreateViewHolder always delegates to newViewHolder, and onBindViewHolder casts every holder to MessageViewHolder before calling bindItem. A comment in onBindViewHolder says the cast holds because onCreateViewHolder always builds a MessageViewHolder. So there is nowhere to put anything that is not an AdItem row. A caller that wants to tell the user the list is still loading, or that it has reached the end, has to do it outside the RecyclerView.

The adapter is also rebuilt from scratch when the favorites are loaded: the load handler constructs a new MessageListAdapter. That construction creates a downloader, inflates a loading dialog and reads the window metrics. A caller that only wants to change a trailing status text should not have to pay for all of that. The text belongs to the list itself.

What I want is a single optional footer row. It is controlled by a text value: when the text is null there is no footer, and when it is non-null a row showing that text sits one position past the last message. A second, optional setting gives the footer a click listener, so a caller can offer "tap to load more". When the listener is null, the footer is a plain label.

The standard RecyclerView way to mix row kinds is view types. I will add two constants, TYPE_ITEM and TYPE_FOOTER, and override getItemViewType. It reports TYPE_FOOTER only when a footer is set and the position equals messages.size(); every other position is TYPE_ITEM. getItemCount becomes messages.size() plus one when the footer is present. onCreateViewHolder builds a footer holder for TYPE_FOOTER and otherwise keeps calling newViewHolder(parent, viewType) exactly as before. onBindViewHolder checks for the footer holder first and returns after binding it. Everything else still goes through bindItem with the cast, and I will reword the comment there so it names the real reason the cast holds.

I considered the alternative that the code half suggests: a "loading more" fake AdItem appended to messages. I reject it. bindItem would post an image load for it, attach forward, share, SMS and delete listeners to it, and treat its content as HTML. The delete listener in particular could act on a row that is not a favorite. A separate view type keeps the footer away from every listener bindItem installs and from the delayed image message.

For the footer view I do not want to depend on a new layout resource, so I build a TextView in code. It gets centered gravity and padding of 12 dp, converted through the context's display density. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list width regardless of the inflated row's odd minimum width. That needs android.view.Gravity as a new import. The holder is a small static nested class, FooterViewHolder, extending RecyclerView.ViewHolder and keeping the TextView, because ViewHolder itself is abstract.

Binding the footer sets the current text and the current listener on the TextView. One Android detail matters here: View.setOnClickListener marks the view clickable whenever it is not already, even when the listener passed is null. A recycled footer could therefore keep showing touch feedback after the listener has been cleared. To avoid that, I call setClickable(footerClickListener != null) after setting the listener.

For notification I use notifyDataSetChanged in setFooterText, and in setFooterClickListener only when a footer is present. Finer calls like notifyItemInserted(messages.size()) would animate more nicely. But they assume messages has not changed since the last notify. The list is shared with the caller, and other listeners probably mutate it. A stale position there would make RecyclerView throw an inconsistency error. A footer change is rare, so a full refresh is the safer choice.

Edge cases. An empty messages list with a footer gives a count of 1, with the footer at position 0. getItemViewType sees position 0 equal to messages.size() of 0, so it returns TYPE_FOOTER, and bindItem never calls messages.get on an empty list. Setting the text to null removes the row on the next refresh. If items are removed from messages and the caller notifies, the footer simply moves up. getItemCount and getItemViewType both compute from the current messages.size(), so they always agree.

An empty string is a non-null text and therefore still shows an empty row. I keep the rule simple: null means no footer, anything else is shown as given. No behaviour depends on the empty string specifically.

Nothing changes for callers that never touch the footer. footerText starts as null, so hasFooter() is false, and getItemCount returns exactly messages.size() as today. getItemViewType then returns TYPE_ITEM, which is 0, for every position. 0 is also the default view type RecyclerView would have used, so newViewHolder receives the same viewType value it got before. The constructor signature is untouched, so the load handler's construction and the listeners' references to the adapter as owner keep compiling as they do. bindItem itself is not touched.

Two examples. With three favorites and no footer, the present code reports 3 items, all MessageViewHolder, and the new code reports the same 3 with view type 0 each. After setFooterText with a "no more items" text, the new code reports 4 items. Positions 0 to 2 are favorites bound by bindItem. Position 3 has TYPE_FOOTER, is created by newFooterViewHolder and shows the text, and no image message is posted for it. Calling setFooterText(null) afterwards brings the count back to 3.

The file's header comment describes the adapter as binding AdItem rows to MessageViewHolder views. That would become incomplete, so I will add a sentence about the optional footer row. The listener and handler message codes described there do not change.

A test should pin down several things. getItemCount and getItemViewType with and without a footer, including the empty-list case where position 0 is the footer. setFooterText(null) restoring the original count. onCreateViewHolder returning a FooterViewHolder only for TYPE_FOOTER. Binding the footer with and without a listener leaving the TextView clickable only when a listener is set. Finally, binding an ordinary row should behave as it does now, with its delayed image message still posted.

@@ -4,6 +4,8 @@
  * dialog with its tip text, and a handler supplied by the caller. Listeners post message 0 to that
  * handler after forwarding, sharing or sending an SMS, and message 1 when a share download fails.
  * Each bind also posts a delayed message to the holder's own handler to load the row's image.
+ * An optional footer row after the last item shows a status text set by the caller; it gets none
+ * of the row listeners and loads no image.
  */
 package com.jingchen.pulltorefresh;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,18 @@
 	 * Owned by the caller; listeners only post message codes 0 and 1 to it.
 	 */
 	Handler handler =null;
+
+	/**
+	 * View types: ordinary favorite rows, and the single status row after them.
+	 */
+	static final int TYPE_ITEM = 0;
+	static final int TYPE_FOOTER = 1;
+
+	/**
+	 * Text of the footer row; null means the list has no footer.
+	 */
+	String footerText = null;
+	View.OnClickListener footerClickListener = null;
 	
 	public  MessageListAdapter (Context context, Handler handler,  List<AdItem> messages,FileLoader fileLoader) {
 		this.context = context;
@@ -70,11 +85,23 @@
 
 	@Override
 	public int getItemCount() {
-		return messages.size();
+		// The footer, when set, always sits one past the last message.
+		return messages.size() + (hasFooter() ? 1 : 0);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (hasFooter() && position == messages.size()) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_ITEM;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_FOOTER) {
+			return newFooterViewHolder(parent);
+		}
 		 return newViewHolder(parent, viewType);
 	}
 	
@@ -96,7 +123,12 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		// The cast holds because onCreateViewHolder always builds a MessageViewHolder.
+		if (viewHolder instanceof FooterViewHolder) {
+			bindFooter((FooterViewHolder) viewHolder);
+			return;
+		}
+		// The cast holds because onCreateViewHolder builds a MessageViewHolder for every
+		// TYPE_ITEM row.
 		bindItem((MessageViewHolder) viewHolder,  position);
 	}
 
@@ -149,4 +181,54 @@
 		return new MessageViewHolder(this,  v);
 	}
 
+	/**
+	 * Shows text in a row after the last item, or removes that row when text is null.
+	 */
+	public void setFooterText(String text) {
+		footerText = text;
+		// A full refresh keeps the count right even if messages changed without a notify.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets what a tap on the footer row does; null makes the footer a plain label.
+	 */
+	public void setFooterClickListener(View.OnClickListener listener) {
+		footerClickListener = listener;
+		if (hasFooter()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean hasFooter() {
+		return footerText != null;
+	}
+
+	void bindFooter(FooterViewHolder footerHolder) {
+		footerHolder.textView.setText(footerText);
+		footerHolder.textView.setOnClickListener(footerClickListener);
+		// setOnClickListener marks the view clickable even for null, so reset it to match.
+		footerHolder.textView.setClickable(footerClickListener != null);
+	}
+
+	public FooterViewHolder newFooterViewHolder(ViewGroup parent) {
+		TextView footer = new TextView(context);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setLayoutParams(new RecyclerView.LayoutParams(
+				RecyclerView.LayoutParams.MATCH_PARENT,
+				RecyclerView.LayoutParams.WRAP_CONTENT));
+		return new FooterViewHolder(footer);
+	}
+
+	static class FooterViewHolder extends RecyclerView.ViewHolder {
+		TextView textView;
+
+		FooterViewHolder(TextView v) {
+			super(v);
+			textView = v;
+		}
+	}
+
 }
